While working on a song in the editor, there is no way to hear how it sounded before its filters. Every filter is always sent to the engine, so the only way to compare is to undo the work and redo it. Let the editor switch the sound-changing filters off for listening and back on again. Trims and cuts should stay in force, so the same passages play either way. The switch must not touch the edit itself: rendering, saved sessions and the undo history keep every filter. The menu also needs to know when the switch is worth offering.

Today updateFilters builds one list of values from every filter and hands that same list to two receivers: the native engine through JNI.updateFiltersArray, and the activity's audioEdit. What is heard and what is kept as the edit are therefore always identical. That is right for normal work, but it means the unfiltered song can only be heard by taking the filters out of the list, which changes the edit itself.

Undo can imitate a comparison, but poorly. It walks back one saved step at a time, so a song with several filters needs several steps back and the same number forward. Any new change made in between loses the way forward, because saveState clears the redo states. Listening should not put the work at risk, so this calls for a state of its own, separate from the history.

The natural seam is the point where the two receivers part. I want a bypassFilters property, false at first, that affects only what goes to JNI. updateFilters still writes the full values to audioEdit, and a small private sendFilters takes care of the engine. The property's setter calls sendFilters alone, since flipping the switch changes nothing in the edit and there is no reason to rewrite it. Setting the value it already has returns early and sends nothing.

I considered filtering inside getFilterValues, which would be the shortest way. It would be wrong: the session saving code stores that function's result as the array of filters, so a session saved while comparing would lose the gains and ramps in that array. So getFilterValues has to go on returning everything whatever the switch says. The loop moves into a private valuesOf that takes the segments to convert, and both the full list and the engine's list go through it, so the five-value layout is still written in one place.

Cuts need a decision, because a CutFilter sits in the same filters list as the gains and ramps although it takes a stretch of the song out instead of altering its sound. If the switch dropped cuts too, removed passages would come back and the two versions would no longer play the same material. I keep cuts in the engine's list and drop every other kind. Trims travel through updateTrims and are not involved at all.

Take a song with a gain of 2 over frames 100 to 500 and a cut from 800 to 1000, neither segment with trims of its own. At present updateFilters sends ten floats with a count of 2, and audioEdit receives the same ten. With the switch off the new code does exactly that. With it on, the engine gets five floats with a count of 1, the cut with its start at 800 and end at 1000, while audioEdit and getFilterValues still hold all ten. Turning it off sends the ten floats again.

If the song has only the gain, bypassing sends an empty array and a count of 0. That is no new case for the engine, since updateFilters already produces the same call when the filters list is empty. What I would still check on a device is switching during playback, above all with a ResampleSegment, because leaving one out changes the speed of that passage. The engine probably copes, as an ordinary filter change goes through the same JNI call.

The switch should survive undo and redo. They push a whole snapshot at once through updateFilters, which asks for the engine's values afresh, so a restored list is bypassed in the same way until the user turns the filters back on. The switch does not belong in the snapshots: it describes how the user is listening, and an undo step that only flipped it would be confusing. It also starts false for every newly created SoundTrack, so a freshly opened song is heard as edited.

The menu already asks canUndo and canRedo whether to enable their items, so a canBypass beside them fits the same pattern. It is true when some filter other than a cut exists, because otherwise the switch changes nothing audible. It also has to be true while the bypass is on: if the user undoes the last gain during a comparison, a disabled item would leave the switch stuck on, and the next gain would then be silent for no apparent reason.

A test should pin down the split between the receivers. With a gain and a cut in the list, getFilterValues returns ten values both before and after bypassFilters is set, and the engine call carries five while it is on. canBypass should be false for an empty list and for cuts alone, true with a gain, and true for an empty list while bypassing. The comment at the head of the file says filters go both to JNI and to audioEdit, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * kept as a frame range and sent as pairs of cut ranges, while filters are kept as Segment objects
  * and sent as five floats each. Both go to JNI and to the activity's audioEdit lists through
  * updateTrims and updateFilters. Every undoable change must call saveState first, and undo and
- * redo swap whole snapshots and push them at once.
+ * redo swap whole snapshots and push them at once. While bypassFilters is on, JNI gets only the
+ * cuts among the filters, so the song is heard unfiltered; audioEdit still gets every filter.
  */
 package audio.playback
 
@@ -27,6 +28,17 @@
     /** The filter being edited with the envelope. */
     @JvmField var currentSegment: Segment? = null
     @JvmField val filters = ArrayList<Segment>()
+    /**
+     * Plays the song without its filters, to compare. Trims and cuts still apply, so the same
+     * passages are heard. This is no part of the edit: undo, the session and the render ignore it.
+     */
+    var bypassFilters = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the engine has to hear of it, as the edit has not changed.
+            sendFilters()
+        }
     /** Where playback starts, in seconds, while nothing plays. */
     @JvmField var startPosition = 0f
     /** A seek sent to the native player's service, which has not run it yet: the engine's position is the old one. */
@@ -96,9 +108,19 @@
     }
 
     /** Five values a filter, as the engine takes them: type, start and end frame, two levels. */
-    fun getFilterValues(): List<Float> {
+    fun getFilterValues(): List<Float> = valuesOf(filters)
+
+    /** The values of the filters to be heard now: all of them, or the cuts alone during a bypass. */
+    private fun getHeardValues(): List<Float> {
+        if (!bypassFilters) return getFilterValues()
+        // A cut takes frames out instead of changing their sound, so it stays.
+        return valuesOf(filters.filter { it is CutFilter })
+    }
+
+    /** Five values for each of the segments, in their order. */
+    private fun valuesOf(segments: List<Segment>): List<Float> {
         val values = ArrayList<Float>()
-        for (s in filters) {
+        for (s in segments) {
             // Cuts use their raw start, while other filters move it by their trimStart; every end,
             // cuts included, is pulled in by trimEnd. A gain of 2 over 100..500 with trims 10 and
             // 20 gives [id, 110, 480, 2, 2].
@@ -124,9 +146,20 @@
         activity.audioEdit?.getTrims()?.apply { clear(); addAll(trims) }
     }
 
+    /** The filters to be heard go to the engine; the activity's edit is left alone. */
+    private fun sendFilters() {
+        val heard = getHeardValues()
+        // The second argument counts filters, which take five floats each.
+        JNI.updateFiltersArray(heard.toFloatArray(), heard.size / 5)
+    }
+
+    /**
+     * The filters go to the engine, less any bypassed ones, and all of them to the activity's
+     * edit, which the render takes.
+     */
     fun updateFilters() {
+        sendFilters()
         val values = getFilterValues()
-        JNI.updateFiltersArray(values.toFloatArray(), values.size / 5)
         activity.audioEdit?.getFilters()?.apply { clear(); addAll(values) }
     }
 
@@ -184,6 +217,12 @@
 
     fun canRedo() = redoStates.isNotEmpty()
 
+    /**
+     * Whether a bypass would be heard, which takes a filter other than a cut. It stays true during
+     * a bypass, so that it can be ended even after the last such filter is gone.
+     */
+    fun canBypass() = bypassFilters || filters.any { it !is CutFilter }
+
     fun undo() {
         if (undoStates.isEmpty()) return
         // The present state goes onto the other stack first, so redo can return to it.
